The filter offer can turn all its terms into combobox rows, but it has no answer for one term. A screen that knows only the value of the term a client chose has to search the terms itself to find the matching row, and has to repeat the "up to" wording rule to show it as text. Let the offer be asked, by a term's value, for the term's position among the rows and for the text its row shows, with a clear answer when no such term is offered. Existing rows must stay exactly as they are.

The rule for how a term reads lives in one place today: inside the loop of toSpinnerList. When terms are exact, the row shows the name; otherwise it shows deposit_period_up_to formatted with that name. The result goes straight into a SelectItem together with the value. Nothing else offers the wording, so a caller gets it only as part of a complete list of rows.

That suits the filter screen, which passes isExactPeriod and getPeriods to toSpinnerList and hands the rows to a combobox. It does not suit code that starts from a choice already made. The comment in the loop says the chosen id is the term's value, so what survives a choice is a string such as "12", with neither a name nor a row number attached to it.

The fragment that lists deposits reads both the current helper filter and isExactPeriod. It probably does so to describe the chosen term in words, which would mean the wording rule has a second home there; that still has to be checked. Either way, the need is clear from this class: it holds the terms and knows whether they are exact, yet it cannot say how one of them reads.

So I want two questions answered on the filter itself, both keyed by a value: where the term sits, and what its row says. getPeriodPosition gives the index in the held terms, and getPeriodText gives the wording. They belong next to getPeriods because they read the same list, and the caller need not pass the exact flag again and risk passing the wrong one.

The wording itself moves into an instance method on Period, getText, which takes the exact flag. toSpinnerList then calls it for every term. I prefer this to writing the conditional a second time in getPeriodText, because two copies would drift the first time somebody adjusts the phrase, and the summary of a choice would no longer match the row the client tapped.

I also consider building the rows with toSpinnerList and searching those. That would format every name to use one of them, and it would need to read the id and label back out of SelectItem. Period already has the value and name at hand, so searching the terms directly is shorter and depends on less. A map from value to term is no better: the list is probably short, and a map would lose the position.

The flag stays a parameter of getText and does not become a field of Period. Exactness belongs to the whole offer, and a Period writes only its value and name to a Parcel. Storing the flag in each term would change that layout for no benefit. The signature of toSpinnerList stays too, so the call from the filter screen compiles and receives the same rows in the same order.

Take two terms, value "6" named "6 months" and value "12" named "12 months", with terms not exact. Today toSpinnerList gives two rows, and the second has id "12" and the text of deposit_period_up_to filled with "12 months". A caller holding only "12" has to loop over getPeriods, compare getValue, and then apply the same resource by itself to arrive at that text.

With the change, getPeriodPosition("12") gives 1 and getPeriodText("12") gives that same formatted text, while toSpinnerList still yields the two rows as before. If the same offer has exact terms, the position is still 1 and the text is plainly "12 months". Asking for "24" gives PERIOD_NOT_OFFERED, which is -1, and a null text, so a choice the bank has stopped offering is easy to recognise.

A null value deserves its own rule. Period.getValue hands back whatever was held, and a term sent without a value probably holds null, since the JSON helper is named for nullable strings. A plain null-safe comparison would then match "nothing chosen" to that faulty term. I therefore answer a null argument with not offered before the search begins, and call equals on the argument, so a term with a null value is simply passed over.

Two terms could carry the same value. The search returns the first, which is the only sensible answer, because the value alone cannot tell them apart. The position counts from zero over the terms and matches the rows exactly, since toSpinnerList makes one row per term in order. A caller whose adapter puts a hint row on top has to shift the number itself, and I say in the Javadoc that the position refers to the toSpinnerList rows.

A term without a name is the odd case. When terms are exact, its row text is null today, and getText gives null as well; when they are not, the resource is formatted with a null name. I keep both as they are, because the request is for the same text the row shows, and changing the rows is ruled out. It does mean a null from getPeriodText can come from a nameless exact term, so the position is the reliable test of whether a term is offered.

getText needs the application context through FakturaApp only when terms are not exact, just as the loop does now. That matters for tests: lookups of position and texts of exact terms need no context, while the "up to" wording does. The loop comment about the context moves along with the code it describes, and the comments at the top of the file and on the class mention the lookup so that a reader finds it.

A test should pin down that for every distinct value among the terms, the text equals the label of the row at the returned position, with exact terms and without. It should also cover an unknown value, a null value against a term that has no value, an offer with no terms, and a repeated value giving the first index. Finally, the rows of toSpinnerList need a check that ids, labels and order are what they are today.

@@ -2,7 +2,8 @@
  * Holds what the deposit filter screen may offer, parsed from depositProductsFilter JSON: six
  * option flags, currencies, terms, branches and capitalization periods. It also carries the
  * client's current DepositProductsHelperFilter, which the JSON never sets and which comes only
- * from the setter or a Parcel. Period turns the terms into combobox rows, and
+ * from the setter or a Parcel. Period words a term and turns the terms into combobox rows, and a
+ * chosen term can be found again by its value, as its row's position or its row's text. The method
  * getCapitalizationPeriods adds an "any" row. Those rows' ids are what the helper filter's setters
  * receive, and its empty-to-null rule turns the "any" row's empty id into no choice.
  */
@@ -27,7 +28,8 @@
 /**
  * What the deposit filter offers (json/depositProductsFilter): currencies, terms, branches,
  * capitalization periods and the options the bank's deposits differ in, plus the client's current
- * choice (the helper filter).
+ * choice (the helper filter). The choice holds a term only by its value; getPeriodPosition and
+ * getPeriodText lead from that value back to the row the client saw.
  */
 public class DepositProductsFilter implements Parcelable {
     public static final Creator<DepositProductsFilter> CREATOR = new Creator<DepositProductsFilter>() {
@@ -41,6 +43,11 @@
             return new DepositProductsFilter[size];
         }
     };
+
+    /**
+     * What getPeriodPosition gives when the bank offers no term of the asked value.
+     */
+    public static final int PERIOD_NOT_OFFERED = -1;
 
     /**
      * Where the interest goes: added to the deposit, paid to another account, or either.
@@ -132,6 +139,41 @@
 
     public List<Period> getPeriods() {
         return periods;
+    }
+
+    /**
+     * The position of the term with the given value, counted from zero among the terms and so also
+     * among the rows of Period.toSpinnerList; PERIOD_NOT_OFFERED when there is no such term.
+     */
+    public int getPeriodPosition(@Nullable String value) {
+        // No value means that no term is chosen. It must not match a term the bank sent without a
+        // value, so it is answered before the search.
+        if (value == null) {
+            return PERIOD_NOT_OFFERED;
+        }
+        // When several terms share a value, the first one is taken: the value alone cannot tell
+        // them apart.
+        for (int i = 0; i < periods.size(); i++) {
+            if (value.equals(periods.get(i).getValue())) {
+                return i;
+            }
+        }
+        return PERIOD_NOT_OFFERED;
+    }
+
+    /**
+     * The text of the term with the given value, worded as its combobox row is; null when the bank
+     * offers no such term.
+     */
+    @Nullable
+    public String getPeriodText(@Nullable String value) {
+        int position = getPeriodPosition(value);
+        if (position == PERIOD_NOT_OFFERED) {
+            return null;
+        }
+        // The offer's own flag is used, so the caller cannot pass one that does not belong to
+        // these terms.
+        return periods.get(position).getText(exactPeriod);
     }
 
     /**
@@ -263,6 +305,20 @@
         }
 
         /**
+         * The term as the client reads it: its name when terms are exact, otherwise "up to" the
+         * term. Rows and single terms both take their wording from here.
+         */
+        @Nullable
+        public String getText(boolean exactPeriod) {
+            if (exactPeriod) {
+                return name;
+            }
+            // For a term named "12 months" this is deposit_period_up_to formatted with that name.
+            // The app context must be reachable through FakturaApp.
+            return FakturaApp.getContext().getString(R.string.deposit_period_up_to, name);
+        }
+
+        /**
          * The terms as combobox rows; when terms are not exact a row reads "up to" the term.
          */
         public static List<SelectItem> toSpinnerList(boolean exactPeriod, @Nullable List<Period> periods) {
@@ -270,13 +326,10 @@
             List<SelectItem> result = new ArrayList<>(periods == null ? 0 : periods.size());
             if (periods != null) {
                 for (Period period : periods) {
-                    // For a term named "12 months" with exactPeriod false, the row reads as
-                    // deposit_period_up_to formatted with that name. The value stays the same in
-                    // both cases, so the chosen id does not depend on the wording. The app context
-                    // must be reachable through FakturaApp.
-                    String name = exactPeriod ? period.name
-                            : FakturaApp.getContext().getString(R.string.deposit_period_up_to, period.name);
-                    result.add(new SelectItem(period.value, name));
+                    // The value stays the same whether or not terms are exact, so the chosen id
+                    // does not depend on the wording. Each term gives exactly one row, in order:
+                    // getPeriodPosition counts on that.
+                    result.add(new SelectItem(period.value, period.getText(exactPeriod)));
                 }
             }
             return result;
